The diagnosis report tests only ever follow a field through to a choice that gets saved. Nothing checks the other common path: a doctor opens a picker or the remark or advice screen, maybe types or ticks something, and then goes back without saving. If that path ever started writing a half-made choice to the row or the server, no test would notice. I want coverage showing that leaving any of these screens without saving keeps the row, the header's advice and the server's records exactly as they were. I also want it shown that leaving the disease-name picker still counts as no disease chosen.

Most field taps in this class go through tapField. It registers a DataSetObserver on the report's adapter, clicks the field on a freshly built row view, runs the choice, and then waits until the observer has seen a refill. That wait is what makes the helpers safe to chain. The adapter is refilled when the save's reply arrives, and the screen answers a reply for the row tapped last, so each tap has to wait for the previous reply.

The trouble is that tapField cannot express a choice that never happens. If the choice is to press back on the picker, no save is made, so probably no refill comes either, and waitFor("report saved", ...) would block until it times out. That is why the suite has no "open and leave" case, even though this is the most common thing a user does on a picker. Only one place in the file goes back from a choice screen, the custom-symptom part of reportIsReadBackWithCustomNamesAndARowDeleted. Even there the symptom has already been saved through AddIllSymptom, and the test does not check the row afterwards.

So I need a second helper next to tapField, for a field that is tapped and then left. It clicks the field on at(rows, position) and waits for the expected screen class to be on top. It lets the caller act on that screen's view, then calls main.get().onBackPressed(), idles the main looper, and waits for DiagnosisReportFg to be on top again. It registers no observer and waits for no refill, because the point is that no save happens. I pass the screen class so that the helper checks the tap really opened the intended picker before backing out. Otherwise a tap that opened nothing, or that was refused with a toast, would look like a successful "leave". For the action on the screen I use a Consumer<View>. The remark and advice cases need to type or tick something before leaving, and the plain pickers pass an empty lambda. That needs an import of java.util.function.Consumer, which is standard library.

I considered giving tapField a flag that skips the refill wait. But tapField's contract, and the class comment, say that every tap waits for its refill. A flag would make that promise conditional and push the back-press logic into a Runnable at every call site. A separate helper keeps tapField exactly as it is, and its callers behave the same. I also considered asserting that no refill happens at all. I decided against it, because the report screen may well reload its list when it resumes, and that would be a correct refill with the same data. The assertions should be about what is shown and what is stored, not about whether the adapter was notified.

The new test works on 陈静's seeded report (queue row 9), because that report already has filled rows with known values. Before touching anything it records shown(at(rows, 1)), the toString of diagnosis("1"), the toString of registration("10"), and the header's advice_message_tv text. Comparing toString values rather than JsonObject references matters. If server.state() probably hands back live objects, a reference kept from before would change along with the record, and the comparison would pass no matter what.

It then leaves, in turn, the disease-type picker, the disease-name picker and the symptom picker without choosing. It opens ExplainFg, types "头痛加重" into R.id.remark and leaves. After that the row must still be what shown() gave before: 中医, 内科病, 头痛, 肝阳上亢, 头胀痛，烦躁易怒. Diagnosis 1 must be byte-for-byte the same string. Today these lines prove nothing about this path. With the new test, a remark that leaked through on back would show up both as a changed advice_message_tv in the row and as a changed remarks field on the server.

The advice screen is left the same way from position 0. The test ticks entry 0 on DoctorAdviceFg's list_view with performItemClick(null, 0, 0), as the first test does, and then goes back. In reportIsWrittenAndConfirmed, ticking entries and pressing R.id.save writes them joined by a newline into the registration's treatment. Here, with no save, the header text and the whole registration record must match what was recorded before. I compare the registration's toString rather than its treatment field, because a seeded registration may have no treatment key at all. Calling get("treatment").getAsString() would then throw instead of comparing.

Finally the test checks that the adapter still has 3 positions and that diagnoses("10") still has 2 records. Leaving a screen must neither add a row nor delete one.

The second use belongs in stepsOutOfOrderAreRefused. There, after the disease type 内科病 is picked, the test taps the symptom and expects "请先选择病名". I put a leave of the disease-name picker in front of that tap. The refusal must still come, because backing out of IllnessNamesFg is not a choice. This only sharpens the case. The existing assertions on the toast and on DiagnosisReportFg staying on top are untouched, and the toast cannot be a leftover, because the only earlier toast in that test is "请先填写诊断". I update the inline comment on the symptom click so that it names the new situation.

One ordering rule comes along with this. The class comment says the helpers run in order, one tapField at a time. The new helper follows the same rule, because it does not return until the report screen is back on top. Nothing from it stays pending for the next tap, except a possible resume reload, and that only refills the same data. I extend the class comment to describe the leave path and to name both helpers in the ordering sentence.

As a worked example, consider row 1 of 陈静's report. With only tapField, a back press on IllnessNamesFg inside a choose Runnable would hang on "report saved". With the new helper, that back press returns once DiagnosisReportFg is on top. illness_name still reads 头痛, and diagnosis("1").get("d2") is whatever code it held before. In stepsOutOfOrderAreRefused, row 1 is 中医 with 内科病 and no name. After the leave, clicking R.id.symptom gives lastToast() "请先选择病名", and top(main.get()) is still a DiagnosisReportFg, which is just what the test already asserts.

@@ -2,9 +2,11 @@
  * Exercises a registration's diagnosis report: a queue row's case, then its 诊断开药 card, then the
  * report list, whose position 0 is the header and whose later positions are diagnosis rows. Each
  * field of a row is tapped, a choice is made on a picker screen or dialog, and the test waits
- * until the list's adapter is refilled before doing anything else. The checks read both the rows
- * shown and the server's "diagnoses", "diseases" and "registrations" records. The helpers must run
- * in order: openPrescribes, then openReport, then one tapField at a time.
+ * until the list's adapter is refilled before doing anything else. A field can also be tapped and
+ * its screen left with the back key before anything is saved; then there is no refill to wait for,
+ * and the row and records must stay as they were. The checks read both the rows shown and the
+ * server's "diagnoses", "diseases" and "registrations" records. The helpers must run in order:
+ * openPrescribes, then openReport, then one tapField or leaveField at a time.
  */
 package com.belvavik.clinic;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +123,22 @@
         rows.getAdapter().unregisterDataSetObserver(observer);
     }
 
+    /**
+     * Taps one of the report row's fields, waits for screen to open and lets meanwhile act on its
+     * view, then goes back without saving and waits for the report screen. No save is made, so
+     * no refill is waited for.
+     */
+    private void leaveField(ListView rows, int position, int field, Class<? extends Fragment> screen,
+            Consumer<View> meanwhile) {
+        click(at(rows, position), field);
+        // Waiting for the screen shows that the tap opened it, and was not refused on the report.
+        meanwhile.accept(waitForTop(main.get(), screen).getView());
+        main.get().onBackPressed();
+        // Runs whatever the back press posted before the report screen is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForTop(main.get(), DiagnosisReportFg.class);
+    }
+
     private static void confirmDialog() {
         // The dialog is posted, so the looper runs first; the second idle runs whatever the
         // confirm button posts.
@@ -235,6 +254,35 @@
     }
 
     @Test
+    public void leavingAChoiceWithoutSavingKeepsTheReport() {
+        ListView rows = openReport(openPrescribes(9, "陈静")); // seeded: two rows
+        // The records are kept as text, so that a live object changed later cannot equal itself.
+        List<String> row = shown(at(rows, 1));
+        String saved = diagnosis("1").toString();
+        String registration = registration("10").toString();
+        String advice = text(at(rows, 0), R.id.advice_message_tv);
+
+        // Each picker is opened from row 1 and left with the back key before anything is picked.
+        leaveField(rows, 1, R.id.illness_status, IllnessStatusFg.class, screen -> { });
+        leaveField(rows, 1, R.id.illness_name, IllnessNamesFg.class, screen -> { });
+        leaveField(rows, 1, R.id.symptom, IllnessSymptomFg.class, screen -> { });
+        // A remark typed but not saved is dropped as well.
+        leaveField(rows, 1, R.id.enclosure_layout, ExplainFg.class, screen -> type(screen, R.id.remark, "头痛加重"));
+        assertEquals(row, shown(at(rows, 1)));
+        assertEquals(saved, diagnosis("1").toString());
+
+        // An advice entry picked but not saved leaves the header and the registration as they were.
+        leaveField(rows, 0, R.id.advice_layout, DoctorAdviceFg.class,
+                screen -> ((ListView) screen.findViewById(R.id.list_view)).performItemClick(null, 0, 0));
+        assertEquals(advice, text(at(rows, 0), R.id.advice_message_tv));
+        assertEquals(registration, registration("10").toString());
+
+        // Nothing was added or deleted either: the header and the two seeded rows remain.
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals(2, diagnoses("10").size());
+    }
+
+    @Test
     public void stepsOutOfOrderAreRefused() {
         ListView rows = openReport(openPrescribes(3, "李明"));
         tapField(rows, 1, R.id.item_status, () -> pickInDialog(0)); // 中医, no disease yet
@@ -246,7 +294,9 @@
         assertEquals(1, registration("4").get("Status").getAsInt());
 
         tapField(rows, 1, R.id.illness_status, () -> pick(IllnessStatusFg.class, "内科病"));
-        click(at(rows, 1), R.id.symptom); // before a disease is chosen
+        // Leaving the name picker without a choice still counts as no disease chosen.
+        leaveField(rows, 1, R.id.illness_name, IllnessNamesFg.class, screen -> { });
+        click(at(rows, 1), R.id.symptom); // the name picker was left, so no disease is chosen
         // A symptom tapped before a disease is chosen is refused with a toast, and the report
         // screen stays on top.
         assertEquals("请先选择病名", lastToast());
